The interest flow layout can only be collapsed to exactly one line. A screen with room for two or three rows of tags has no way to ask for that: it gets a single row or everything. Let callers choose how many lines stay visible when collapsed, with the overflow callback telling them whether the children exceed that many lines. The choice must also hold when the layout has no width yet and the work is postponed. A limit below one should be rejected with an IllegalArgumentException. Existing single-line callers must keep the results they get today.

The present limitToSingleLine takes a layout, a collapse flag and a callback, and the number one is baked into it in two ways. The measuring loop stops at the first child that would push the running width past the line, and the collapsed branch ends with setMaxLines(1). Nothing a caller passes can influence either, so a screen that wants two rows of tags has no means of asking for them.

Raising the cap alone would not be enough. The visibility loop hides every child whose index is not below fittingCount, and fittingCount is a first-line count. If I only passed a larger number to setMaxLines, the layout would be allowed two lines but would still have only the first line's children to show. The count and the cap have to come from the same limit.

So the counting has to learn to wrap. Today the loop keeps lineWidth as the sum of child widths and gaps, and breaks when it exceeds width with at least one child already counted. That break is exactly the point where a new line would begin. With a limit above one, I want the same test to start the next line with the current child's width, and to stop only when the line that just filled up is the last permitted one.

Take the content width 300, a gap of 8 and children occupying 100, 120, 90 and 250. The present loop goes 100, 228, then 326, which is more than 300, so fittingCount is 2, overflows is true, and a collapse leaves two children and a cap of one line. With a limit of one, the new count walks the same sums and stops at the same child, so it also gives 2.

With a limit of two, the third child does not stop the count. It opens the second line at 90 and brings the count to 3. The fourth child would make 90 plus 8 plus 250, which is 348, and the second line is the last one allowed, so the result is 3 and overflow is still true. With a limit of three, the fourth child opens the third line, the count is 4, and overflow is false because all four children fit.

The existing guard on fittingCount deserves care, because it makes sure a first child wider than the line still counts. The wrapped version needs that property on every line, not just the first. It follows naturally if the child that triggers a wrap is placed on the new line without a second width test. Suppose the children occupy 100, 316 and 50 in the same 300, the 316 being a child whose margins push it over. A limit of two gives 100 on the first line, 316 alone on the second, and a stop at the third child, so the count is 2. A limit of one gives 1, as now.

I prefer a new public method that takes the limit, with limitToSingleLine delegating to it with a limit of one. Changing the signature of limitToSingleLine would break the call that DispatchRunnable makes with a layout, a flag and a callback. A separate multi-line copy next to the single-line one would leave two loops that must agree about margins and gaps, which is a poor trade for such similar work.

The postponed path is the easiest place to lose the new value. When the width is not positive, the present code posts a DispatchRunnable built from the layout, the flag, the callback and the number 8. That object is handed no line count, and DispatchRunnable calls limitToSingleLine, so reusing it would probably turn a two-line request into a one-line collapse whenever the layout has not been laid out. I post a small Runnable instead that repeats the call with the same limit. This file then no longer needs the DispatchRunnable import, while limitToSingleLine stays available to that class unchanged.

A limit of zero or less has no useful meaning here. The count always accepts the first child, and a comparison against a limit of zero would never match a line number that starts at one, so everything would be counted as fitting. Silently showing all children is the opposite of what such a caller seems to want. I throw IllegalArgumentException with the offending value, and I do it ahead of the check for an empty layout, so a bad limit surfaces on the first call and not only once children arrive. Single-line callers can never reach it.

I also move the counting and the measuring of one child into private helpers. The wrapping adds a line number and a nested condition, and leaving that inside a method that also handles posting, visibility and the callback would make it hard to follow. The measure specs, the margin handling and the null fallback for other layout params move over as they are. Children after the stopping point remain unmeasured by this code, just as the present break leaves them.

The wrapping is greedy, in child order, with the horizontal gap only between neighbours on one line. That extends what the single-line sum already assumes. MineInterestFlowLayout probably places its children the same way, but this matters more once there is a second line, so it should be confirmed against its layout code before a screen relies on a limit above one. If it counted gaps or margins differently, the count could be off by a child at a line end.

The meaning of the callback moves with the limit. It reports whether fittingCount is smaller than the number of children, and that count now covers all permitted lines. For a limit of one this is the same answer as before. It is still invoked when collapse is false, so a caller can decide whether to offer an expand control without hiding anything. The branch that shows every child and lifts the cap needs no change, because undoing a collapse does not depend on how many lines it had kept.

Several comments state the one-line rule as fact: the opening summary, the remark above the collapsed branch and the remark above the callback. They become wrong once the limit varies, so I reword them. The worked example with 100, 120 and 90 stays beside the arithmetic and gains the two-line case, since the reset to the child's own width is the part a later reader is most likely to question.

A test should pin the single-line result first: the 300 wide example with a count of 2, a cap of one and true passed to the callback. Then it should run the same children with limits of two and three, expecting three visible children with true, and four with false. Beyond that, I would cover an over-wide child landing on a later line, a call made at zero width with a limit of two that still keeps two lines once the posted work runs, and the exception for a limit of zero on an empty layout.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers for MineInterestFlowLayout and a cached class-loader lookup. limitToSingleLine
- * measures the children to find how many fit on one line, may hide the rest, and reports any
- * overflow to callback. applySelectedStyles styles tagged TextView children by whether they are in
+ * Holds helpers for MineInterestFlowLayout and a cached class-loader lookup. limitToLines measures
+ * the children to find how many fit on a given number of lines, may hide the rest, and reports any
+ * overflow to callback; limitToSingleLine does the same with a limit of one line.
+ * applySelectedStyles styles tagged TextView children by whether they are in
  * a set. getLoader finds or starts a LoaderThread in a "dynamiteLoader" thread group and caches
  * its context class loader.
  */
@@ -11,8 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 import Q4.I5_2;
-
-import app.callbacks.DispatchRunnable;
 
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +34,25 @@
     public static ClassLoader loader;
     public static Thread loaderThread;
 
+    /**
+     * Same as limitToLines with a limit of one line.
+     */
     public static void limitToSingleLine(MineInterestFlowLayout mineInterestFlowLayout, boolean collapse, Function1 callback) {
+        limitToLines(mineInterestFlowLayout, 1, collapse, callback);
+    }
+
+    /**
+     * Finds how many children fit on the first lineLimit lines. If collapse is true and some do
+     * not fit, those are hidden and the layout is capped at lineLimit lines; otherwise every child
+     * is shown. The callback gets true when the children need more than lineLimit lines. While the
+     * layout has no width yet, the whole call is posted and the callback runs later.
+     *
+     * @throws IllegalArgumentException if lineLimit is less than 1
+     */
+    public static void limitToLines(final MineInterestFlowLayout mineInterestFlowLayout, final int lineLimit, final boolean collapse, final Function1 callback) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
         // With no children the layout is unbounded and the callback gets false, since nothing can
         // overflow.
         if (mineInterestFlowLayout.getChildCount() == 0) {
@@ -46,7 +63,12 @@
         int width = (mineInterestFlowLayout.getWidth() - mineInterestFlowLayout.getPaddingLeft()) - mineInterestFlowLayout.getPaddingRight();
         if (width <= 0) {
             // Not laid out yet; retry once the layout has a width.
-            mineInterestFlowLayout.post(new DispatchRunnable(mineInterestFlowLayout, collapse, callback, 8));
+            mineInterestFlowLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    limitToLines(mineInterestFlowLayout, lineLimit, collapse, callback);
+                }
+            });
             return;
         }
         Kb.d_2 rangeUntil = I5_2.s(0, mineInterestFlowLayout.getChildCount());
@@ -56,32 +78,10 @@
             arrayList.add(mineInterestFlowLayout.getChildAt(((Kb.e_2) it).b()));
         }
         int horizontalGap = mineInterestFlowLayout.getHorizontalGap();
-        Iterator it2 = arrayList.iterator();
-        // Count how many children fit on the first line.
-        int fittingCount = 0;
-        int lineWidth = 0;
-        while (it2.hasNext()) {
-            View view = (View) it2.next();
-            // AT_MOST with the content width lets each child take its natural width up to the
-            // line; height is unspecified since only widths are used.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int measuredWidth = view.getMeasuredWidth() + (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0) + (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0);
-            // Each child adds its measured width plus start and end margins, and each child after
-            // the first also adds horizontalGap. Example: width 300, gap 8, children 100, 120, 90
-            // give 100, then 228, then 326 > 300, so fittingCount ends at 2 and overflows is true.
-            lineWidth = fittingCount == 0 ? measuredWidth : lineWidth + horizontalGap + measuredWidth;
-            // The fittingCount > 0 guard counts a first child wider than the line as fitting, so
-            // at least one child stays visible.
-            if (lineWidth > width && fittingCount > 0) {
-                break;
-            }
-            fittingCount++;
-        }
+        int fittingCount = countFittingChildren(arrayList, width, horizontalGap, lineLimit);
         boolean overflows = fittingCount < arrayList.size();
-        // Only collapse with overflow hides children and caps at one line; otherwise all are shown
-        // again, undoing an earlier collapse.
+        // Only collapse with overflow hides children and caps at lineLimit lines; otherwise all are
+        // shown again, undoing an earlier collapse.
         if (collapse && overflows) {
             int index = 0;
             for (Object obj : arrayList) {
@@ -93,7 +93,7 @@
                 ((View) obj).setVisibility(index < fittingCount ? View.VISIBLE : View.GONE);
                 index = nextIndex;
             }
-            mineInterestFlowLayout.setMaxLines(1);
+            mineInterestFlowLayout.setMaxLines(lineLimit);
         } else {
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
@@ -102,9 +102,53 @@
             mineInterestFlowLayout.setMaxLines(Integer.MAX_VALUE);
         }
         // Overflow is reported even when collapse is false, so callers learn whether the children
-        // exceed one line whether or not any were hidden.
+        // exceed lineLimit lines whether or not any were hidden.
         callback.invoke(Boolean.valueOf(overflows));
         mineInterestFlowLayout.requestLayout();
+    }
+
+    /**
+     * Counts how many leading children fit on the first lineLimit lines of the given width, filling
+     * each line in child order before starting the next. Children after the first one that does not
+     * fit are not measured.
+     */
+    private static int countFittingChildren(ArrayList children, int width, int horizontalGap, int lineLimit) {
+        int fittingCount = 0;
+        int line = 1;
+        int lineWidth = 0;
+        for (Object obj : children) {
+            int occupiedWidth = measureOccupiedWidth((View) obj, width);
+            // Each child after the first on a line also adds horizontalGap. Example: width 300,
+            // gap 8, children 100, 120, 90 give 100, then 228, then 326 > 300. With lineLimit 1
+            // the count ends at 2; with lineLimit 2 the third child starts line 2 at 90.
+            int extendedWidth = fittingCount == 0 ? occupiedWidth : lineWidth + horizontalGap + occupiedWidth;
+            // The fittingCount > 0 guard counts a first child wider than the line as fitting, so
+            // at least one child stays visible.
+            if (extendedWidth > width && fittingCount > 0) {
+                if (line == lineLimit) {
+                    break;
+                }
+                // A child that starts a new line is placed there even if it is wider than the line.
+                line++;
+                extendedWidth = occupiedWidth;
+            }
+            lineWidth = extendedWidth;
+            fittingCount++;
+        }
+        return fittingCount;
+    }
+
+    /**
+     * Measures one child and returns the width it takes up on a line: its measured width plus its
+     * start and end margins, without any gap to its neighbours.
+     */
+    private static int measureOccupiedWidth(View view, int width) {
+        // AT_MOST with the content width lets each child take its natural width up to the line;
+        // height is unspecified since only widths are used.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        return view.getMeasuredWidth() + (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0) + (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0);
     }
 
     public static void applySelectedStyles(MineInterestFlowLayout mineInterestFlowLayout, Set selected) {
